Applying cookies for a page gives the caller no outcome. The screen cannot tell when the platform has finished storing the cookies, nor whether it refused any of them, for example a malformed one from the page's cookie configuration. A page can then open without its region or a configured cookie, and nothing in the app can react. Let a caller optionally learn, once per call, that every cookie has been answered for and which cookie names were refused. Callers that do not ask for this must see exactly today's behaviour, including cookie order and logging.

`applyCookies` takes a uri, an optional `CookieConfig` and an optional region id, and writes a series of cookies through `cookieManager.setCookie(url, ...)`. It returns nothing. Every write uses the two-argument form of `setCookie`, which also returns nothing, so any refusal by the platform is lost at the point of the call. The log lines after the SSO, region and config writes say "Set ...", but they only record that the write was requested.

This matters most for the config cookies. The other cookies are assembled by this class from known keys, whereas the entries of `config?.defaultCookies` are passed through as complete strings, attributes included. An entry with an unsuitable attribute is the likeliest one to be refused, and today it looks the same as an accepted one. `GuideWebPageWidget` passes such a config, so the case is not theoretical.

The platform already offers what is needed. `CookieManager` has a three-argument `setCookie` that takes a callback and reports a boolean for each cookie, true when it was stored. What is missing is something that gathers those separate answers for one `applyCookies` call and turns them into a single notification. A caller does not want one callback per cookie, because it does not know how many cookies the method writes.

I add the option as a fourth parameter, `onApplied`, which defaults to null. Existing calls such as `applyCookies(url.uri, null, null)` compile unchanged and get the same result. Changing the return type to some deferred value would be the other obvious shape, but then every call would have to register callbacks, even where nobody looks at the result.

That last point has a practical side. The three-argument `setCookie` delivers its answer on the Looper of the calling thread, and the platform rejects a non-null callback on a thread that has no Looper. The two-argument form has no such requirement. If I switched all calls to the callback form, a caller on a background thread could start failing. So the two-argument form stays in use whenever `onApplied` is null, and the Looper requirement applies only to callers that pass it. The KDoc has to say so.

I also considered collecting all cookie strings into a list first and then writing them in one loop. It would be shorter, but it changes the order of events: today each cookie string is built immediately before it is written. If one of the getters threw, the cookies before it would already be set today, whereas with a list none would be. Keeping the writes where they stand preserves both that behaviour and the position of the log lines.

The bookkeeping goes into a small private inner class, `CookieBatch`, created once per call with the `url` and the callback. Its `setCookie` picks the platform form, counts the writes still unanswered and records refusals. Its `finish` marks that the last cookie has been requested. The notification goes out only when both conditions hold: `finish` has been called and the count is zero. The flag guards against a premature report, because without it an answer that arrived while later cookies were still being written could bring the count to zero too early.

Take a signed-out user, an https uri, a null config and a null region id. Under the present lines the method makes eleven two-argument writes and returns, and the caller knows nothing more. Under the new lines with `onApplied` passed, the same eleven strings are written in the same order, and the count stands at eleven when `finish` runs, assuming that the answers are posted to the Looper. The eleventh answer takes the count to zero, and `onApplied` receives an empty set if all were accepted. With `onApplied` omitted, the eleven writes are the same two-argument calls as today.

Now take a plain http uri and a config whose `defaultCookies` contains `beta=1; Secure`. The platform probably refuses that cookie, since a Secure cookie does not belong to an http origin. Today the log says "Set cookie: beta=1; Secure" and the refusal vanishes. With the new lines the log line is the same, and the callback receives a set that contains `beta`, so the screen can decide what to do.

I report names rather than whole cookie strings. A name is enough to identify which cookie is missing, and a caller would otherwise have to parse attributes itself. The name is the text before the first `;`, and then before the first `=`, trimmed. For `beta=1; Secure` that gives `beta`. For an entry without an equals sign, such as `flag; Secure`, it gives `flag`, because `substringBefore` returns the whole remaining text when the delimiter is absent.

Names can repeat within one call, because the config cookies are written last and may reuse a name that was set earlier. I keep the refused names in a set, so a name refused twice appears once. If the earlier value is refused and the later one accepted, the name is still listed. Hiding it would require tracking results per name, and a refusal is worth knowing about in any case. The KDoc states this rule so that nobody reads the set as a list of absent cookies.

Threading needs no lock. The writes happen on the calling thread, and the answers arrive on that same thread's Looper, so the counter, the flag and the set are only ever touched from one thread. If an exception leaves `applyCookies` midway, `finish` is never reached and the callback is not invoked. The caller gets the exception instead, which is a clear enough signal, and the KDoc mentions it.

One consequence falls on callers: the callback may arrive after a screen has gone away, because the answers come later than the return of `applyCookies`. A fragment that passes `onApplied` should check that its view still exists before it uses it. That belongs to the caller, so I add no cancellation here.

A test with a mocked `CookieManager` should pin down a few things. Without `onApplied`, only the two-argument `setCookie` is called, with the same strings in the same order. With it, the callback fires exactly once, not before the last answer, and with an empty set when everything is accepted. One refused config cookie yields exactly its name. Answers delivered synchronously inside `setCookie` must also produce a single notification, issued only after the config cookies have been written.

@@ -34,13 +34,26 @@
      * @param uri [Uri] - The URI to apply cookies.
      * @param config [CookieConfig] (nullable) - The optional cookie configuration parameters.
      * @param selectedRegionId [String] (nullable) - The optional transaction region id.
+     * @param onApplied (nullable) - Called once, after the platform has answered for every cookie of
+     * this call, with the names of the cookies it refused; the set is empty when all were stored.
+     * A name is listed if any cookie with that name was refused, even when a later one was stored.
+     * It is called on the Looper of the calling thread, so passing it requires a thread that has one.
+     * It is not called when this method throws.
      */
     @Suppress("ComplexCondition")
-    fun applyCookies(uri: Uri, config: CookieConfig?, selectedRegionId: String?) {
+    fun applyCookies(
+        uri: Uri,
+        config: CookieConfig?,
+        selectedRegionId: String?,
+        onApplied: ((refusedCookies: Set<String>) -> Unit)? = null,
+    ) {
         // Cookies are set per origin: path, query and fragment are dropped, so every page of the
         // same scheme and host shares one set.
         val url = "${uri.scheme}://${uri.authority}"
         log.info { "manageCookies for domain: $url" }
+
+        // Every cookie below goes through the batch, so that onApplied covers all of them.
+        val batch = CookieBatch(url, onApplied)
 
         if (userUnit.userController.authorized) {
             // The Secure and HttpOnly attributes are left off for plain http, since a Secure
@@ -58,37 +71,39 @@
                 userUnit.userController.userInfo?.ssoTicket
             )
 
-            cookieManager.setCookie(url, ssoCookie)
+            batch.setCookie(ssoCookie)
             log.info("Set SSO cookie")
         }
 
-        cookieManager.setCookie(url, MOBILE_APP_COOKIE)
-        cookieManager.setCookie(url, getDefaultRegionCookie())
-        cookieManager.setCookie(url, getMobappVersionCookie())
-        cookieManager.setCookie(url, getDeviceIdCookie())
-        cookieManager.setCookie(url, getInstallIdCookie())
-        cookieManager.setCookie(url, getRetrieverIdCookie())
-        cookieManager.setCookie(url, getMobileVersionCookie())
-        cookieManager.setCookie(url, getMobileBuildCookie())
-        cookieManager.setCookie(url, getShowBurgerBadgeCookie())
-        cookieManager.setCookie(url, getUserTypeCookie())
-        cookieManager.setCookie(url, getLocaleCookie())
+        batch.setCookie(MOBILE_APP_COOKIE)
+        batch.setCookie(getDefaultRegionCookie())
+        batch.setCookie(getMobappVersionCookie())
+        batch.setCookie(getDeviceIdCookie())
+        batch.setCookie(getInstallIdCookie())
+        batch.setCookie(getRetrieverIdCookie())
+        batch.setCookie(getMobileVersionCookie())
+        batch.setCookie(getMobileBuildCookie())
+        batch.setCookie(getShowBurgerBadgeCookie())
+        batch.setCookie(getUserTypeCookie())
+        batch.setCookie(getLocaleCookie())
 
         // The region cookie is written only when both selectedRegionId and config.regionCookie are
         // non-null; the destructured pair is (value, key), so the config supplies the cookie name
         // and the region id supplies its value.
         checkNotNull(selectedRegionId, config?.regionCookie)?.let { (value, key) ->
             val cookie = "$key=$value"
-            cookieManager.setCookie(url, cookie)
+            batch.setCookie(cookie)
             log.info("Set region cookie: $cookie")
         }
 
         // Config cookies are set last, so one that reuses a name set above replaces that value for
         // this origin.
         config?.defaultCookies.orEmpty().forEach { value ->
-            cookieManager.setCookie(url, value)
+            batch.setCookie(value)
             log.info("Set cookie: $value")
         }
+
+        batch.finish()
     }
 
     /**
@@ -187,6 +202,70 @@
      * Retrieves the current locale preference and creates a cookie string.
      */
     private fun getLocaleCookie() = "$LOCALE_COOKIE=${LocaleManager.locale.value}"
+
+    /**
+     * Writes the cookies of one [applyCookies] call and gathers the platform's answers to them.
+     *
+     * The answers arrive on the Looper of the thread that writes the cookies, so the state is only
+     * touched from that thread and needs no synchronization.
+     *
+     * @property url [String] - The origin the cookies are written for.
+     * @property onApplied (nullable) - Receives the names of the refused cookies.
+     */
+    private inner class CookieBatch(
+        private val url: String,
+        private val onApplied: ((refusedCookies: Set<String>) -> Unit)?,
+    ) {
+
+        private val refusedCookies = linkedSetOf<String>()
+        private var unansweredCount = 0
+        private var finished = false
+
+        /**
+         * Writes a cookie, tracking the platform's answer only when somebody waits for it.
+         */
+        fun setCookie(cookie: String) {
+            if (onApplied == null) {
+                // The form without a callback also works on threads that have no Looper.
+                cookieManager.setCookie(url, cookie)
+                return
+            }
+
+            unansweredCount++
+            cookieManager.setCookie(url, cookie) { accepted ->
+                onCookieAnswered(cookie, accepted)
+            }
+        }
+
+        /**
+         * Marks that no more cookies follow, which allows the result to be reported.
+         */
+        fun finish() {
+            finished = true
+            reportIfAnswered()
+        }
+
+        /**
+         * Registers the platform's answer for a single cookie.
+         */
+        private fun onCookieAnswered(cookie: String, accepted: Boolean) {
+            unansweredCount--
+            if (!accepted) {
+                // Only the name is kept: "beta=1; Secure" becomes "beta".
+                refusedCookies.add(cookie.substringBefore(';').substringBefore('=').trim())
+            }
+            reportIfAnswered()
+        }
+
+        /**
+         * Reports the result once all cookies are written and answered.
+         */
+        private fun reportIfAnswered() {
+            if (finished && unansweredCount == 0) {
+                onApplied?.invoke(refusedCookies)
+            }
+        }
+    }
 
     companion object {
         private const val DEFAULT_REGION_COOKIE_KEY = "garroro-payment-region"
